On the travel album settings screen, a failed rename or delete/dismiss ends with only a toast. For a rename, the name the user typed is lost, so trying again means reopening the dialog and retyping it. For a delete, the user has to tap the button and confirm all over again. A failure can also leave the screen open on an album that no longer exists. After a failed rename, the user should get the name dialog back with the attempted name. After a failed delete, the user should be asked whether to retry. If the album is already gone, the screen should simply close.

Today the rename path works like this. The name pane's click reads the text currently shown in mTextName into oldName. That string is both the input dialog's starting value and the baseline for spotting a change. If the trimmed entry is non-empty and differs, the code shows a progress dialog and calls modifyTravelAlbumName. The result handler hides the progress dialog first. On failure it shows "修改相册名称失败", and on success it calls notifyUpdate. After a failure nothing keeps what the user typed, so the next tap opens the dialog prefilled with the old name again.

The delete path has the same shape. A confirmation dialog asks "确认删除/解散该相册吗？". On success it shows the progress dialog and calls deleteTraveAlbum. The result handler hides the progress dialog and either toasts "删除/解散相册失败!" or calls notifyUpdate. On a successful delete, onUpdateUi is what closes the screen, because onUpdatePrepare then returns a null TravelInfo. A failed delete never reloads. If the album is nonetheless gone from the model, for example because the server removed it or another member already dismissed it, the screen keeps showing a stale name until some MSG_ID_TRAVEL_INFO_CHANGED arrives.

Here is a concrete case. The pane shows "北京之旅" and the user types "  上海 ". The trimmed value "上海" differs, so the request goes out. Suppose it fails. Today the user sees the toast, the input dialog is already gone, and the next tap offers "北京之旅" again. With the new behaviour the toast still appears, but the input dialog reopens with "上海" in it. The baseline for "has it changed" is still the displayed "北京之旅", so submitting "上海" again sends a second request. If the user edits it back to "北京之旅", no call is made, exactly as today.

Offering a retry needs the dialog logic to be re-entrant from inside the model callback. The obvious way would be to pull the rename and delete flows out into their own methods and have the failure handlers call them recursively. That works, but the whole onClick body would move, and this screen's flows are short and already live in onClick. Instead I keep the dialogs where they are and add two small fields. mRetryName holds the name to prefill on the next rename dialog, and mRetryDelete tells the next delete confirmation to word itself as a retry. The failure handlers set the field and re-run the same branch through TravelSettingActivity.this.onClick with the relevant view. I qualify the call with the outer class so it cannot resolve to anything on VLResHandler. Both fields are consumed and cleared as soon as the branch reads them, so a normal tap after a cancelled retry behaves as before.

In the rename branch, oldName keeps being read from mTextName, and that is deliberate. The baseline must be what the album is called now, not what the user last tried. A separate startName takes mRetryName if set and falls back to oldName otherwise. That separation is the point of the comment fix there: the old comment says the shown text is both the starting value and the baseline, which stops being true on a retry. The callback now needs newName from the enclosing handler, so I declare it final. That keeps the anonymous class legal on compilers that predate effectively-final captures.

For the delete branch, simply reshowing "确认删除/解散该相册吗？" after a failure would read as if nothing had happened yet. When mRetryDelete is set, the same OkCancel dialog instead asks "要重试删除/解散该相册吗？". The call still passes the same nulls and false, so only the message changes. I keep the existing toast "删除/解散相册失败!" before the prompt, so the failure is still announced in the same words. The prompt only adds the option to act on it.

Before offering anything I need to know whether retrying makes sense. A small isAlbumGone helper asks mTravelModel.getTravelInfo(mTravelId) for null. That is the same call onUpdatePrepare already makes. onUpdatePrepare probably runs off the main thread, while these callbacks probably run on it. getTravelInfo is probably an in-memory lookup in the model, but that still has to be checked before relying on it for a large album list.

When a delete fails but the album is gone, there is nothing to retry. The outcome the user asked for has effectively happened, so I call notifyUpdate without the toast, and onUpdateUi then finishes the screen. This is a visible difference from today, where that case toasts a failure and leaves the screen open. I extend the comment in onUpdateUi to say that this path now also leaves the screen in that case. A failed rename whose album has vanished shows the toast and then reloads, which likewise closes the screen instead of reopening a dialog for an album that no longer exists.

Then there is the finishing activity. A reload triggered by a message can call finish while a request is still in flight. Showing a new dialog on an activity that is going away is at best pointless and on Android can fail when the window is torn down. Both failure handlers therefore skip the retry when isFinishing() is true. The toast still shows, since a toast is not tied to the activity window.

The success paths are untouched. Both still hide the progress dialog and call notifyUpdate, and the confirmation still only starts a delete when its dialog reports success. The trimming and the non-empty-and-different check stay as they are, so cancelling, or submitting the displayed name on a retry, still makes no model call. The progress dialog is not cancelable, so the user cannot trigger a second request while one is pending. That means the retry fields cannot be overwritten by an unrelated tap mid-request.

Cancelling a retry prompt is an edge case to cover. For the rename, the field was already cleared when the dialog opened, so a later tap starts from the shown name. For the delete, mRetryDelete was cleared when the prompt was built, so a later tap on the button asks the original confirmation question. Repeated failures loop cleanly. Each failure sets the field again and each prompt clears it, so the user can retry as often as they like, and one cancel ends it.

I also add a sentence to the class comment, since it is the only place describing the screen's flow. It now mentions the retries and the conditions under which they are skipped.

For tests, the existing album test already builds this activity from an intent carrying KEY_TRAVEL_ID. The useful checks are these. With a model whose rename reports failure, the input dialog reappears carrying the attempted trimmed name, not the displayed one. With a delete that reports failure while the album still exists, the confirmation reappears with the retry wording, and confirming it issues a second delete call. With a delete that reports failure while getTravelInfo returns null, the activity finishes and no retry prompt is shown. Each success case should still finish or refresh exactly as it does today.

Nothing here changes what is sent to TravelModel, the extra key, or the message registration. Callers that start the screen with a valid id see the same behaviour on success and only gain the retry on failure.

@@ -2,7 +2,9 @@
  * Settings screen for one travel album, chosen by the KEY_TRAVEL_ID extra, where the user can view
  * and rename the album or delete/dismiss it. Both edits go through TravelModel while a progress
  * dialog is shown. On success, and whenever MSG_ID_TRAVEL_INFO_CHANGED arrives, notifyUpdate
- * reloads the album through onUpdatePrepare and then onUpdateUi.
+ * reloads the album through onUpdatePrepare and then onUpdateUi. After a failed rename the name
+ * dialog reopens with the attempted name, and after a failed delete/dismiss the confirmation asks
+ * whether to retry; neither happens once the album is gone or the screen is closing.
  */
 package net.zendalia.yuntu.travel;
 
@@ -36,6 +38,12 @@
 
 	private View mBtnDismiss;
 
+	// Name to prefill in the next rename dialog after a failed attempt, null otherwise.
+	private String mRetryName;
+
+	// Set after a failed delete/dismiss so the next confirmation asks about retrying.
+	private boolean mRetryDelete;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,13 +99,21 @@
 
 	}
 
+	// True when the model no longer knows the album, in which case a failed edit is not retried.
+	private boolean isAlbumGone() {
+
+		return mTravelModel.getTravelInfo(mTravelId) == null;
+
+	}
+
 	@Override
 	protected void onUpdateUi(Object preparedData) {
 
 		TravelInfo travelInfo = (TravelInfo) preparedData;
 
 		// A null result, for example after the album has been deleted, closes the screen; after a
-		// successful delete this is the path that leaves it.
+		// successful delete, or a failed one whose album is already gone, this is the path that
+		// leaves it.
 		if (travelInfo == null) {
 
 			finish();
@@ -119,11 +135,15 @@
 
 		} else if (v == mPaneName) {
 
-			// The text currently shown is both the dialog's starting value and the baseline for
-			// detecting a change.
+			// The text currently shown is the baseline for detecting a change and, unless a failed
+			// attempt is being offered again, also the dialog's starting value.
 			final String oldName = mTextName.getText().toString();
 
-			VLDialog.showInputDialog(this, "修改相册名称", oldName, false,
+			final String startName = mRetryName != null ? mRetryName : oldName;
+
+			mRetryName = null;
+
+			VLDialog.showInputDialog(this, "修改相册名称", startName, false,
 
 			new VLResHandler(0) {
 
@@ -132,7 +152,7 @@
 
 					if (succeed) {
 
-						String newName = ((String) param()).trim();
+						final String newName = ((String) param()).trim();
 
 						// The trimmed name is sent only when it is non-empty and differs, so
 						// cancelling or leaving it unchanged makes no model call.
@@ -157,6 +177,20 @@
 
 										showToast("修改相册名称失败");
 
+										// The attempted name is offered again so it need not be
+										// retyped, unless the album is gone or the screen closing.
+										if (isAlbumGone()) {
+
+											notifyUpdate();
+
+										} else if (!isFinishing()) {
+
+											mRetryName = newName;
+
+											TravelSettingActivity.this.onClick(mPaneName);
+
+										}
+
 									} else {
 
 										notifyUpdate();
@@ -177,7 +211,14 @@
 
 		} else if (v == mBtnDismiss) {
 
-			VLDialog.showOkCancelDialog(this, "确认删除/解散该相册吗？",
+			// After a failed attempt the same dialog asks whether to try again instead.
+			String question = mRetryDelete ? "要重试删除/解散该相册吗？"
+
+			: "确认删除/解散该相册吗？";
+
+			mRetryDelete = false;
+
+			VLDialog.showOkCancelDialog(this, question,
 
 			null, null, null, false,
 
@@ -200,10 +241,26 @@
 
 								hideProgressDialog();
 
-								if (!succeed) {
+								if (!succeed && isAlbumGone()) {
+
+									// The album is already gone, so the reload closes the screen
+									// and there is nothing to retry.
+									notifyUpdate();
+
+								} else if (!succeed) {
 
 									showToast("删除/解散相册失败!");
 
+									// Unless the screen is closing, the confirmation is shown
+									// again, now asking whether to retry.
+									if (!isFinishing()) {
+
+										mRetryDelete = true;
+
+										TravelSettingActivity.this.onClick(mBtnDismiss);
+
+									}
+
 								} else {
 
 									notifyUpdate();
